The house-ad tests let several regressions through. Closing the interstitial could send its result twice, or send it while the screen is still open, and the test would still pass. Only one id is ever tried, so a fixed or stale id would look correct. The store test pools the text of all rows, so a row showing two apps goes unnoticed. The broadcast receiver also stays registered after the test ends. The tests should pin down one result per close, carrying that screen's own id, and one app per store row, and leave nothing registered behind.

The interstitial test does everything in one run: it registers a receiver, opens the screen with id 7, waits for the name, checks the description, clicks close, waits until something arrives and reads the first intent. Each step is reasonable, but the checks at the end are loose. The wait is satisfied by any non-empty list, and only results[0] is inspected, so whatever else sits in that list is ignored.

That leaves two gaps around timing and count. If the close handler broadcasts twice, results holds two intents with id 7, the wait succeeds, results[0] gives 7 and the test passes. If the screen sends its result as soon as it opens, the intent is already in the list before the click, and the test still passes provided the activity is finishing afterwards. A listener that acts on this event would probably act twice or too early in those cases, which is exactly what a test of the result should rule out.

The third gap is the id itself. With 7 as the only value, a screen that always answers 7 is indistinguishable from one that echoes its extra. The same goes for a screen that remembers the id of an earlier instance. Opening a second screen with a different id settles both questions. I choose 42 with the same data value, because "beauty" is the only data value these lines show to load a known name, and I do not want to guess others.

The receiver is also registered inside the test and never unregistered. LocalBroadcastManager hands out one shared instance, so the registration can outlive the test that made it if the test classes stay loaded. Today that is mostly untidy, since the leftover receiver only fills its own list. Once several tests listen for the same event, it makes sense to give the registration a clear beginning and end.

So I make the list and the receiver fields of the test class, register in setUp and unregister in tearDown. JUnit builds a new instance for each test, so every test starts with an empty list without any clearing. I unregister before closing the database, and unregistering a receiver that was never registered does nothing, so a failed import in setUp does not cause a second failure in tearDown. Registering in setUp also keeps the property the old comment cared about: the receiver is in place before any activity starts.

An alternative is to keep the single test and append a size check to it. That fixes the double send but not the early one, and a failure would still say little about which part of the behaviour broke. I prefer three tests: what the open screen shows and that it stays quiet, what a single close does, and what two screens in turn answer. The opening and closing steps then become two small helpers, so the wait for the name and the click are written once.

The quiet check needs care, because local broadcasts are delivered through the main looper rather than directly. Checking for an empty list right after creating the activity would prove nothing. The existing comment says waitFor idles the main looper until the name arrives, so by the time the opening helper returns, a broadcast sent during start-up has had its chance to be delivered. Checking results.isEmpty() after that point is meaningful, and I pair it with a check that the activity is not finishing.

For closing, the old condition results.isNotEmpty() is not enough once a test closes two screens, because the first result would satisfy the second wait at once. The closing helper therefore remembers the size before the click and waits until the list has grown. The single-close test then asks for exactly one result, and the two-screen test compares the whole list of ids.

With a close that sends twice, the present lines see two intents and pass on results[0]; the new single-close test expects 1 and gets 2. With a screen that always answers 7, the present test passes, while the two-screen test expects the list 7, 42 and gets 7, 7. With correct behaviour the new tests see one intent with 7, and then 7 followed by 42.

The store test has a similar looseness. It gathers the text of the whole list into one flat collection and asks whether the three names are all in it. Suppose the rows show A and B together, then B, then C: the flat collection contains A, B and C, and containsAll is satisfied even though the first row is wrong. A recycling or binding mistake would produce this sort of picture.

I collect the texts per child of the RecyclerView instead and keep only the expected names in each row. The order of the apps is not something the test has ever promised, so I sort the rows before comparing them with three one-name rows. In the example above the rows become "A, B", "B" and "C", which does not match A, B, C. Correct rows match in any order, and other texts such as descriptions stay allowed, as they are now. The message still prints every text gathered, now grouped by row. This comparison implies the old containsAll, so nothing is loosened.

Two assumptions remain to be checked against the screens themselves: that TapAdsInter sends nothing on "event" before it is closed, and that a row has no second text equal to an app name. Both are probably true, and if either is not, the failure is worth knowing about. The header comment describes one interstitial test and a flat gathering of texts, so it has to be reworded to match. The name and description checks, the finishing check and the boxed comparison of the id all stay.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the house-ad screens, run against the apps AppDb imports from raw before
- * each test, with AppDb's singleton closed after each. One test opens TapAdsInter with data
- * "beauty" and id 7 and waits for its name to load. It then closes the screen and checks that the
- * local broadcast on "event" carries the id back. The other test adds AppStoreFragment to a bare
- * FragmentActivity, waits for three list items, lays the list out and gathers every TextView text.
- * Both use waitFor because the views fill in from background work that answers on the main looper.
+ * each test, with AppDb's singleton closed after each. The interstitial tests open TapAdsInter with
+ * data "beauty" and an id, and wait for its name to load. They check that the local broadcast on
+ * "event" stays quiet while the screen is open and carries the screen's own id back once on close.
+ * The store test adds AppStoreFragment to a bare FragmentActivity, waits for three list items, lays
+ * the list out and checks that every row shows one app.
+ * All use waitFor because the views fill in from background work that answers on the main looper.
  */
 package com.obnorio.base.apps.controller
 
@@ -26,6 +27,7 @@
 import com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,39 +40,58 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Every intent with action "event" sent during the test, in order of arrival. */
+    private val results = ArrayList<Intent>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) { results.add(intent) }
+    }
+
     /**
      * The import runs through bg, since Room refuses main-thread queries, so every test starts
-     * from the same three raw apps.
+     * from the same three raw apps. The receiver is registered before any activity starts, so no
+     * broadcast is missed.
      */
     @Before
-    fun setUp() = bg { AppDb.importAppsFromRaw(context) }
+    fun setUp() {
+        bg { AppDb.importAppsFromRaw(context) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("event"))
+    }
 
     /**
      * Closing and clearing the singleton keeps a database tied to one test's application from
-     * reaching the next test.
+     * reaching the next test; unregistering does the same for the receiver.
      */
     @After
-    fun tearDown() = closeAppDb()
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        closeAppDb()
+    }
 
     @Test
-    fun interstitialShowsTheAppAndCloseFinishesWithTheResult() {
-        val results = ArrayList<Intent>()
-        // Registered before the activity starts, so the broadcast sent on close is not missed;
-        // results gathers every intent with action "event".
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { results.add(intent) }
-        }, IntentFilter("event"))
-        val intent = Intent(context, TapAdsInter::class.java).putExtra("data", "beauty").putExtra("id", 7)
-        val activity = Robolectric.buildActivity(TapAdsInter::class.java, intent).setup().get()
+    fun interstitialShowsTheAppAndStaysQuietWhileOpen() {
+        val activity = openInterstitial(7)
 
-        val name = activity.findViewById<TextView>(R.id.textName)
-        // waitFor idles the main looper until the name arrives from the background load.
-        waitFor { name.text.toString() == "Beauty Camera" }
         assertEquals("Take selfies with soft light.", activity.findViewById<TextView>(R.id.textDesc).text.toString())
+        // The looper has run while the name loaded, so a broadcast sent too early would be here.
+        assertTrue(results.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
 
-        activity.findViewById<View>(R.id.imageClose).performClick()
-        waitFor { results.isNotEmpty() }
+    @Test
+    fun eachInterstitialAnswersWithItsOwnId() {
+        for (id in listOf(7, 42)) closeInterstitial(openInterstitial(id))
+
+        assertEquals(listOf(7, 42), results.map { it.getSerializableExtra("id") })
+    }
+
+    @Test
+    fun closeFinishesTheInterstitialWithOneResult() {
+        val activity = openInterstitial(7)
+        closeInterstitial(activity)
+
         assertTrue(activity.isFinishing)
+        assertEquals(1, results.size)
         // The id goes in as an Int extra and comes back through getSerializableExtra, so the boxed
         // 7 is compared.
         assertEquals(7, results[0].getSerializableExtra("id"))
@@ -91,11 +112,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val texts = ArrayList<String>()
-        collectTexts(list, texts)
-        // containsAll ignores order and extra texts; on failure the message prints every text
-        // gathered.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Photo Collage", "Sticker Maker", "Beauty Camera")))
+        val rows = (0 until list.childCount).map { i ->
+            ArrayList<String>().also { texts -> collectTexts(list.getChildAt(i), texts) }
+        }
+        val names = listOf("Beauty Camera", "Photo Collage", "Sticker Maker")
+        // Only the app names are kept, so other texts in a row are ignored, and sorting ignores the
+        // row order; on failure the message prints every text gathered, row by row.
+        val shown = rows.map { row -> row.filter { it in names } }.sortedBy { it.joinToString() }
+        assertEquals(rows.toString(), names.map { listOf(it) }, shown)
     }
 
     /**
@@ -106,4 +130,21 @@
         if (view is TextView) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    /** Opens TapAdsInter for the "beauty" app and returns once its name is on screen. */
+    private fun openInterstitial(id: Int): TapAdsInter {
+        val intent = Intent(context, TapAdsInter::class.java).putExtra("data", "beauty").putExtra("id", id)
+        val activity = Robolectric.buildActivity(TapAdsInter::class.java, intent).setup().get()
+        val name = activity.findViewById<TextView>(R.id.textName)
+        // waitFor idles the main looper until the name arrives from the background load.
+        waitFor { name.text.toString() == "Beauty Camera" }
+        return activity
+    }
+
+    /** Clicks close and waits for a result beyond those already received. */
+    private fun closeInterstitial(activity: TapAdsInter) {
+        val before = results.size
+        activity.findViewById<View>(R.id.imageClose).performClick()
+        waitFor { results.size > before }
+    }
 }
